The panel that sets the default mapping extension spells out mobile, indoor, uas, oblique and terrestrial separately wherever it creates, groups, shows, restores, reveals, saves or reacts to their radio buttons. Supporting another extension means changing every one of those spots, and a missed one fails silently, for example by storing "mobile" for a different choice. The set of extensions and their order should be stated once and everything else should follow from it. Stored values, texts, screen order, fallbacks and notifications must stay as they are. The buttons should also be grouped in screen order, which today they are not.

The panel offers five mapping extensions as radio buttons, and each button is a field of its own. Nothing ties a button to its extension name except repeated string literals. The name is given once when the label text is fetched, compared again when the stored choice is restored, compared again when a radio is revealed, and written out once more when the choice is saved. The click handler then has one branch per button, all with the same body.

The cost shows when a sixth extension arrives. It needs a field, a creation pair, a group entry, a panel entry, a hide call, two comparison branches, a save branch and a click branch. The compiler only helps with the field. Every other omission compiles, and all but a missing creation call run.

Some of those omissions are unpleasant. The save chain ends in an else that stores "mobile", and its comment says that this happens only when no radio is selected. That is true for exactly the five known buttons. A sixth button that is forgotten there would be selected on screen while "mobile" goes into the properties. Forgotten in the click handler, it would save nothing at all. Forgotten in the reveal method, it would stay hidden, because an unrecognized name is quietly ignored there.

So the cause is that the relation between name and button is never stored, only re-enacted in each chain. I want one list of names and one map from name to button. The list is a constant, EXTENSION_NAMES, and the map, extensionRadios, is filled from it in the constructor. Every chain then becomes either a lookup or a loop.

The map has to keep its order, because the buttons are laid out in a fixed sequence: uas, indoor, mobile, oblique, terrestrial. A plain HashMap would shuffle them, so I use a LinkedHashMap and write the names in the constant in screen order. The panel then walks the values and places each one 10 from the previous, exactly as the five separate calls do, and the user sees the same row.

One thing does shift. Today the ButtonGroup receives the buttons as mobile, indoor, uas, oblique, terrestrial, which is not the order on screen. With a single list the group follows the screen. Swing's basic radio button behaviour uses group order when it moves with the arrow keys, so on a look and feel that keeps that behaviour, going forward from uas probably leads to oblique today and to indoor afterwards, given that the buttons concerned are visible. I consider that an improvement. Keeping the old group order would need a second list, which is the very duplication I am removing.

I considered setting each button's action command to the extension name and asking the ButtonGroup for its selection. That makes saving short, but restoring and revealing go from name to button, and a group offers no such lookup. I would end up looping over its elements and comparing strings again. An enum of extensions is another candidate, but the names cross the class boundary as plain strings: MappingExtension passes a name to setExtensionComponentVisible and reads one back from getDefaultMappingExtension. Converting at both ends buys little for a private concern of this panel.

Restoring deserves care, because unknown stored values have a defined result. Take a stored value of "uas": today the third comparison matches and uasRadio is selected, and afterwards the lookup of "uas" returns that same button and selects it. Take a stored value of "aerial": today all five comparisons fail and the final else selects the mobile button. Afterwards the lookup returns null and the fallback name "mobile" is looked up instead, so the same button ends up selected. That second lookup cannot return null as long as the fallback is one of the listed names, and I say so beside the constant.

In that "aerial" case getDefaultMappingExtension returns "aerial" while the mobile radio is the selected one. The two disagree today and they will still disagree. It is tempting to normalize the answer, but MappingExtension hands this value on to its own callers, and altering what they receive is a behaviour change that nobody has asked for here. I only replace the literal "mobile" default with the fallback constant, which has the same value, so a missing key still gives "mobile".

Saving turns the other way, from button to name. A small private method, getSelectedExtension, walks the map entries and returns the key of the selected button. Clicking the oblique button today reaches the fourth condition and stores "oblique"; afterwards the walk stops at the oblique entry and stores the same string under the same DEFAULT_EXTENSION key. With nothing selected it returns the fallback, which matches the present else. The package is still fetched before the property is set, so a failure in that call leaves the in-memory value untouched, as it does now.

The click handler needs to know whether the event comes from any extension button. Asking the map whether it contains the source as a value does that, and since Swing buttons do not override equals, this remains a comparison by reference. The five bodies are identical: save, then fire DEFAULT_EXTENSION. One branch is therefore enough, and the saved value comes from the selection, so the handler never has to know which button was clicked. Listeners still get one notification per click, after the save.

Revealing keeps its early return for null. After it, a lookup finds the button, and a name outside the list yields null and changes nothing, just as falling through all the comparisons does now. The initial hiding becomes a loop over the same values, so no listed button can be left visible at the start by mistake.

Three comments stop being true and have to change along with the code. One says that the screen order differs from the creation order, one says that five extension branches do the same work, and the one on the fields counts five buttons. The map deserves a comment of its own explaining that its iteration order is the screen order, because somebody could otherwise swap the LinkedHashMap for a cheaper looking type and rearrange the row without noticing.

A test should pin the outcomes, not the map. For each of the five names, stored beforehand, getDefaultMappingExtension returns that name and the matching button is the selected one. An unknown name selects the mobile button, and so does a missing key. Revealing "indoor" shows only that button, while null and an unknown name show none. Clicking each button stores its name and fires DEFAULT_EXTENSION exactly once. Finally, the buttons in the row should read uas, indoor, mobile, oblique, terrestrial, and the group should list them in that same sequence, which is the only assertion here that the present code does not satisfy.

@@ -23,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -36,6 +38,25 @@
  * Panel that allows to set the preferences of the mapping extensions.
  */
 public class MappingPreferencesPanel implements ActionListener {
+    /**
+     * Names of the extensions that can be chosen as the default one, in the order in which their
+     * radios appear on screen. These names are also the values stored under DEFAULT_EXTENSION, so
+     * an existing name must not be changed.
+     */
+    private static final String[] EXTENSION_NAMES = {
+        "uas",
+        "indoor",
+        "mobile",
+        "oblique",
+        "terrestrial"
+    };
+
+    /**
+     * Extension used when none is stored, when the stored one is unknown, or when no radio is
+     * selected. It must be one of EXTENSION_NAMES.
+     */
+    private static final String FALLBACK_EXTENSION = "mobile";
+
     // Mapping extension
     private MappingExtension extension;
     
@@ -62,14 +83,11 @@
     private JPanel settingsPanel;
     
     /**
-     * The five extension radios share one ButtonGroup, so at most one is selected. They start
-     * hidden and are revealed one by one through setExtensionComponentVisible.
-     */
-    private JRadioButton mobileRadio;
-    private JRadioButton indoorRadio;
-    private JRadioButton uasRadio;
-    private JRadioButton obliqueRadio;
-    private JRadioButton terrestrialRadio;
+     * One radio for each of EXTENSION_NAMES, keyed by that name. The map keeps insertion order,
+     * which is the order on screen. The radios share one ButtonGroup, so at most one is selected.
+     * They start hidden and are revealed one by one through setExtensionComponentVisible.
+     */
+    private Map<String, JRadioButton> extensionRadios = new LinkedHashMap<String, JRadioButton>();
 
     /**
      * Each check box mirrors one boolean key. Toggling it stores the key as "true" or "false" and
@@ -127,44 +145,32 @@
         // Access to the stored preferences
         this.preferenceManager = extension.getPreferenceManager();
         
-        // Radio-buttons
-        mobileRadio = OrbitComponents.createRadioButton(MappingManager.getMappingShortDescription("mobile"));
-        // The panel itself listens to every control, and actionPerformed tells the controls apart
-        // by comparing event sources by reference.
-        mobileRadio.addActionListener( this);
-        
-        indoorRadio = OrbitComponents.createRadioButton(MappingManager.getMappingShortDescription("indoor"));
-        indoorRadio.addActionListener( this);
-        
-        uasRadio = OrbitComponents.createRadioButton(MappingManager.getMappingShortDescription("uas"));
-        uasRadio.addActionListener( this);
-       
-        obliqueRadio = OrbitComponents.createRadioButton(MappingManager.getMappingShortDescription("oblique"));
-        obliqueRadio.addActionListener( this);
-       
-        terrestrialRadio = OrbitComponents.createRadioButton(MappingManager.getMappingShortDescription("terrestrial"));
-        terrestrialRadio.addActionListener( this);
+        // Radio-buttons, one per extension
+        for( String extensionName : EXTENSION_NAMES ) {
+            JRadioButton radio = OrbitComponents.createRadioButton(
+                    MappingManager.getMappingShortDescription( extensionName));
+            // The panel itself listens to every control, and actionPerformed tells the controls
+            // apart by comparing event sources by reference.
+            radio.addActionListener( this);
+
+            extensionRadios.put( extensionName, radio);
+        }
        
         // The group lets the user pick only one extension, and clicking a selected radio does not
         // clear it.
         ButtonGroup extensionGroup = new ButtonGroup();
-        extensionGroup.add( mobileRadio);
-        extensionGroup.add( indoorRadio);
-        extensionGroup.add( uasRadio);
-        extensionGroup.add( obliqueRadio);
-        extensionGroup.add( terrestrialRadio);
+        for( JRadioButton radio : extensionRadios.values() ) {
+            extensionGroup.add( radio);
+        }
         
         // The label sits at offset 0 and each radio sits 10 from the previous one. The radios are
-        // added uas first, so their order on screen differs from the order in which they were
-        // created.
+        // added in the order of EXTENSION_NAMES, the same order as in the group.
         primaryExtensionPanel = OrbitComponents.createPanel( new HorizontalLayout());
         primaryExtensionPanel.add( OrbitComponents.createLabel(
                 Settings.getLanguage("mapping.preferences.label.primary_extension", "Primary Mapping extension") + " : "), HorizontalLayout.place(0));
-        primaryExtensionPanel.add( uasRadio, HorizontalLayout.place( 10));
-        primaryExtensionPanel.add( indoorRadio, HorizontalLayout.place( 10));
-        primaryExtensionPanel.add( mobileRadio, HorizontalLayout.place( 10));
-        primaryExtensionPanel.add( obliqueRadio, HorizontalLayout.place( 10));
-        primaryExtensionPanel.add( terrestrialRadio, HorizontalLayout.place( 10));
+        for( JRadioButton radio : extensionRadios.values() ) {
+            primaryExtensionPanel.add( radio, HorizontalLayout.place( 10));
+        }
         
         syncViewsCheckBox = OrbitComponents.createCheckBox(
                 Settings.getLanguage("mapping.preferences.checkbox.sync_views", "Synchronize Views"));
@@ -280,32 +286,18 @@
         
         // JToggleButton.setSelected fires no ActionEvent, so restoring the stored state here
         // neither saves again nor notifies listeners.
-        if( defaultExtension.equals( "mobile") ) {
-            mobileRadio.setSelected( true);
-        }            
-        else if( defaultExtension.equals( "indoor") ) {
-            indoorRadio.setSelected( true);
-        }
-        else if( defaultExtension.equals( "uas") ) {
-            uasRadio.setSelected( true);
-        }
-        else if( defaultExtension.equals( "oblique") ) {
-            obliqueRadio.setSelected( true);
-        }
-        else if( defaultExtension.equals( "terrestrial") ) {
-            terrestrialRadio.setSelected( true);
-        }
-        else {
-            mobileRadio.setSelected( true);
-        }
+        JRadioButton defaultRadio = extensionRadios.get( defaultExtension);
+        if( defaultRadio == null ) {
+            // The stored name is not one of EXTENSION_NAMES
+            defaultRadio = extensionRadios.get( FALLBACK_EXTENSION);
+        }
+        defaultRadio.setSelected( true);
 
         // By default,
         // these radio-buttons are not visible
-        mobileRadio.setVisible( false);
-        indoorRadio.setVisible( false);
-        uasRadio.setVisible( false);
-        obliqueRadio.setVisible( false);
-        terrestrialRadio.setVisible( false);
+        for( JRadioButton radio : extensionRadios.values() ) {
+            radio.setVisible( false);
+        }
 
         // Checkboxes
         boolean syncViews = Numbers.getBoolean( properties.getProperty( 
@@ -398,20 +390,9 @@
             return;
         }
 
-        if( extensionName.equals( "mobile") ) {
-            mobileRadio.setVisible( true);
-        }            
-        else if( extensionName.equals( "indoor") ) {
-            indoorRadio.setVisible( true);
-        }
-        else if( extensionName.equals( "uas") ) {
-            uasRadio.setVisible( true);
-        }
-        else if( extensionName.equals( "oblique") ) {
-            obliqueRadio.setVisible( true);
-        }
-        else if( extensionName.equals( "terrestrial") ) {
-            terrestrialRadio.setVisible( true);
+        JRadioButton radio = extensionRadios.get( extensionName);
+        if( radio != null ) {
+            radio.setVisible( true);
         }
     }
 
@@ -422,8 +403,23 @@
         // Reads from the shared properties, which are loaded in the constructor and updated by
         // saveDefaultExtension; returns "mobile" when the key is absent.
         return properties.getProperty( MappingPreferencesManager.DEFAULT_EXTENSION,
-                "mobile");
-    }
+                FALLBACK_EXTENSION);
+    }
+
+    /**
+     * Returns the name of the extension whose radio is selected, or the fallback extension when
+     * no radio is selected.
+     */
+    private String getSelectedExtension() {
+        for( Map.Entry<String, JRadioButton> entry : extensionRadios.entrySet() ) {
+            if( entry.getValue().isSelected() ) {
+                return entry.getKey();
+            }
+        }
+
+        return FALLBACK_EXTENSION;
+    }
+
     /**
      * Maps the selected radio to its extension name, passes the whole properties set to the
      * package and flushes. Errors are logged rather than thrown, so actionPerformed still fires
@@ -434,31 +430,8 @@
             PreferencePackage pp = preferenceManager.getPackage(
                     MappingPreferencesManager.MAPPING_TAG);
             
-            if( mobileRadio.isSelected() ) {
-                properties.setProperty( MappingPreferencesManager.DEFAULT_EXTENSION,
-                        "mobile");
-            }            
-            else if( indoorRadio.isSelected() ) {
-                properties.setProperty( MappingPreferencesManager.DEFAULT_EXTENSION,
-                        "indoor");
-            }
-            else if( uasRadio.isSelected() ) {
-                properties.setProperty( MappingPreferencesManager.DEFAULT_EXTENSION,
-                        "uas");
-            }
-            else if( obliqueRadio.isSelected() ) {
-                properties.setProperty( MappingPreferencesManager.DEFAULT_EXTENSION,
-                        "oblique");
-            }
-            else if( terrestrialRadio.isSelected() ) {
-                properties.setProperty( MappingPreferencesManager.DEFAULT_EXTENSION,
-                        "terrestrial");
-            }
-            else {
-                // This branch runs only when no radio is selected, and then "mobile" is stored.
-                properties.setProperty( MappingPreferencesManager.DEFAULT_EXTENSION,
-                        "mobile");
-            }            
+            properties.setProperty( MappingPreferencesManager.DEFAULT_EXTENSION,
+                    getSelectedExtension());
 
             pp.setProperties( properties);
 
@@ -613,37 +586,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Each branch except the rearrange toggle saves the new value before firing, so the stored
-        // properties already hold it when listeners run. The five extension branches do the same
-        // work.
-        if( e.getSource() == mobileRadio ) {
-            saveDefaultExtension();
-
-            // Update the listeners
-            MappingPreferencesManager.fireMappingPreferencesListeners( 
-                    MappingPreferencesManager.DEFAULT_EXTENSION);
-        }
-        else if( e.getSource() == indoorRadio ) {
-            saveDefaultExtension();
-
-            // Update the listeners
-            MappingPreferencesManager.fireMappingPreferencesListeners( 
-                    MappingPreferencesManager.DEFAULT_EXTENSION);
-        }
-        else if( e.getSource() == uasRadio ) {
-            saveDefaultExtension();
-
-            // Update the listeners
-            MappingPreferencesManager.fireMappingPreferencesListeners( 
-                    MappingPreferencesManager.DEFAULT_EXTENSION);
-        }
-        else if( e.getSource() == obliqueRadio ) {
-            saveDefaultExtension();
-
-            // Update the listeners
-            MappingPreferencesManager.fireMappingPreferencesListeners( 
-                    MappingPreferencesManager.DEFAULT_EXTENSION);
-        }
-        else if( e.getSource() == terrestrialRadio ) {
+        // properties already hold it when listeners run. One branch serves all extension radios,
+        // because the saved name comes from the selection and not from the event source.
+        if( extensionRadios.containsValue( e.getSource()) ) {
             saveDefaultExtension();
 
             // Update the listeners
